When this screen sets up its pager, the code that should flag the currently shown fragment as visible counts pages as if they started at 1. The pager has three pages, numbered 0, 1 and 2. As a result the first page, which is where the screen normally opens, never gets flagged. Pages 1 and 2 are pushed back one page and the fragment of the wrong page is flagged. The branch for a "page 3" can never run.

The screen should stay on the page it shows, and exactly that page's fragment should be marked visible. The page numbering should be consistent wherever pages and tabs are referred to.

The pager holds three fragments, added in a fixed order: works, like, attention. That makes their page indexes 0, 1 and 2, and the comment above the adds says so. initData, however, checks getCurrentItem() against 1, 2 and 3. For each match it calls setCurrentItem with one less and flags the fragment at that lower index as visible. Its own comment describes this as moving back a page and says that on page 0 nothing happens.

That is an off-by-one in how the pages are counted. The checks read as if the pages were numbered from 1 and each branch then translates to the 0-based fragment. The translation is applied to the pager itself, though, so the pager really moves.

Three concrete consequences follow. The branch comparing against 3 can never be true, because a pager with three pages never reports a current item of 3. On page 0, the page the screen probably starts on, no fragment gets setUserVisibleHint(true) from this method at all. On page 1 or page 2 the user is moved to a page they did not choose, and a different fragment from the one they were looking at is flagged.

Take current item 0 first. Today no branch matches, so nothing is flagged and the pager stays on 0. With the fix, foodWorksFragment gets setUserVisibleHint(true) and the pager still stays on 0.

Now take current item 2. Today the second branch runs: the pager is sent to page 1 and foodLikeFragment is flagged. With the fix the pager stays on 2 and foodAttentionFragment, the fragment actually on page 2, is flagged. Current item 1 likewise goes from "move to 0 and flag works" to "stay on 1 and flag like".

The intent of the method is plainly to make sure the fragment being shown knows it is visible. Moving the pager is a side effect of the bad numbering, not a goal. So the new initData only reads the current item and flags the matching fragment. It never calls setCurrentItem.

To keep the numbering from drifting again, I give the three page indexes names: PAGE_WORKS, PAGE_LIKE and PAGE_ATTENTION, valued 0, 1 and 2. I also add a small private lookup that maps a page index to the fragment added at that index and returns null for anything else.

I prefer the lookup over repairing the if/else chain in place. The chain is exactly where the error crept in. It repeats getCurrentItem() three times, and it lets a dead case sit there unnoticed. A switch over the named constants reads directly as "page to fragment".

The null return covers an index the pager does not have. initData then simply does nothing, which matches what happens today when no branch matches.

The same counting habit shows up in two other places in initHead, so I bring them in line with the named indexes. The first is the custom tab views. They are attached with getTabAt(0), getTabAt(1) and getTabAt(2), with a comment saying those match the fragment order. Using PAGE_WORKS, PAGE_LIKE and PAGE_ATTENTION there ties each tab view to the same index the fragment lookup uses. The values are the same, so the tabs keep exactly the same views.

The second is setOffscreenPageLimit(3). Its comment argues that no page is more than two away from another, and then uses 3. That is the same "one past the last page" slip. The farthest distance between two pages is PAGE_ATTENTION minus PAGE_WORKS, which is 2. Passing that value keeps every fragment attached, just as 3 does with three pages. The observable behaviour of the pager does not change, and the number now follows from the indexes instead of being one too high.

I also update the comment above the fragment adds so it points at the named indexes rather than bare numbers. The order of the adds is still what fixes the indexes, and the comment keeps saying so.

Some things stay as they are. The red-dot handling in handleActionSuccess and the request in getData are unrelated to page numbering. The back-button handler and the tab setup order (setAdapter, then setupWithViewPager, then the custom views) are also out of scope. The constants are private to this class, so nothing elsewhere can depend on them. The view binding class only calls onClick, and the fragment that starts this screen only builds an Intent for the class, so neither is affected.

On edge cases, the pager probably reports 0 when initData runs during creation. The new method then flags the works fragment, which is the page on screen, and stops there. If a caller ever leaves the pager on page 1 or 2 before initData runs, the user now stays there instead of being pushed back a page. If somehow the pager had no adapter yet, getCurrentItem() would still return 0. The works fragment would be flagged, which is harmless, since it is the fragment that will be shown first.

A test should pin down a few things. With the pager on page 0, initData must leave the current item at 0 and mark the works fragment visible. With the pager on page 2, it must leave the current item at 2 and mark the attention fragment visible, not the like fragment. With the pager on 1, the item must stay 1 and only the like fragment is flagged. A further check that the tab at PAGE_LIKE carries the "喜欢" view guards the tab-to-page mapping.

@@ -50,6 +50,13 @@
      * result of this request.
      */
     private static String GET_TOPIC_LIST = "getTopicListPoint";
+    /**
+     * Page indexes of the three fragments, in the order initHead adds them to the pager. Pages
+     * are counted from 0, so the last page is PAGE_ATTENTION and there is no page 3.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_ATTENTION = 2;
     private ImageView worksImg,likeImg,attentionImg;
 
     private TopicProvider topicProvider = null;
@@ -74,18 +81,13 @@
     @Override
     public void initData() {
 
-            // When the pager shows a later page, this moves it back one page and flags the
-            // fragment now shown as visible; for example, on page 2 it selects page 1 and calls
-            // setUserVisibleHint(true) on foodLikeFragment. On page 0 nothing happens.
-            if(mViewPager.getCurrentItem() ==1){
-                mViewPager.setCurrentItem(0);
-                foodWorksFragment.setUserVisibleHint( true );
-            }else if(mViewPager.getCurrentItem() ==2){
-                mViewPager.setCurrentItem(1);
-                foodLikeFragment.setUserVisibleHint( true );
-            }else if(mViewPager.getCurrentItem() ==3) {
-                mViewPager.setCurrentItem(2);
-                foodAttentionFragment.setUserVisibleHint(true);
+            // Flags the fragment on the page the pager currently shows as visible and leaves the
+            // pager on that page. Pages are counted from 0: on page 0 foodWorksFragment gets
+            // setUserVisibleHint(true), on page 1 foodLikeFragment and on page 2
+            // foodAttentionFragment.
+            Fragment current = getPageFragment(mViewPager.getCurrentItem());
+            if (current != null) {
+                current.setUserVisibleHint(true);
             }
 
 
@@ -94,8 +96,8 @@
     private void initHead() {
         titleBarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_scan_back));
 
-        // The order of the adds fixes the page indexes (0 works, 1 like, 2 attention), and
-        // initData and the tab views below depend on that order.
+        // The order of the adds fixes the page indexes (PAGE_WORKS, PAGE_LIKE, PAGE_ATTENTION),
+        // and getPageFragment, initData and the tab views below depend on that order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         foodWorksFragment = new FoodWorksFragment();
         fragments.add(foodWorksFragment);
@@ -131,14 +133,14 @@
         attentionImg = (ImageView) mAttention.findViewById(R.id.comment_dian);
         TextView attentionTv = (TextView) mAttention.findViewById(R.id.comment_tv);attentionTv.setText("关注");
 
-        // Tab indexes 0 to 2 match the fragment order above.
-        tab.getTabAt(0).setCustomView(mWorks);
-        tab.getTabAt(1).setCustomView(mLike);
-        tab.getTabAt(2).setCustomView(mAttention);
-
-        // With three pages, no page is more than two away from another, so a limit of 3 keeps
-        // every fragment attached while the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // Tab indexes use the same page indexes as the fragment order above.
+        tab.getTabAt(PAGE_WORKS).setCustomView(mWorks);
+        tab.getTabAt(PAGE_LIKE).setCustomView(mLike);
+        tab.getTabAt(PAGE_ATTENTION).setCustomView(mAttention);
+
+        // No page is farther from another than PAGE_ATTENTION is from PAGE_WORKS (two pages), so
+        // that distance as the limit keeps every fragment attached while the user swipes.
+        mViewPager.setOffscreenPageLimit(PAGE_ATTENTION - PAGE_WORKS);
 
 
     }
@@ -147,6 +149,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_food_likes;
+    }
+
+    /**
+     * Returns the fragment added at the given page index, or null for an index the pager does
+     * not have.
+     */
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_WORKS:
+                return foodWorksFragment;
+            case PAGE_LIKE:
+                return foodLikeFragment;
+            case PAGE_ATTENTION:
+                return foodAttentionFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
